The local media player plugin's supports() can throw a NullPointerException instead of answering. This happens when a stream's URL does not map to a known protocol. The protocol taken from the URL is compared with a call on the protocol object itself, so a missing protocol fails as soon as the route is local.

supports() should always give an answer for a non-null data source and route. A stream whose protocol cannot be recognised should be judged like any other ordinary stream. This matters because the owner asks each plugin in turn, and an exception here stops route selection instead of letting the player start.

Today supports() first checks that the data source and route are not null. It then derives a Stream.StreamProtocol from the stream URL through StreamUtils.getStreamProtocolFromUrl. Finally it returns one chain of four conditions: a local playback type, not RTMP, not HLS before Honeycomb, and not a 360 stream. The two protocol conditions are written as streamProtocol.equals(Stream.StreamProtocol.RTMP) and streamProtocol.equals(Stream.StreamProtocol.HLS). Both assume the helper always hands back a protocol.

That assumption is the weakness. A URL-based classifier probably returns null for a scheme or extension it does not know, rather than inventing a value. When that happens, the chain dereferences null as soon as the first condition holds. The && short-circuits after the playback type check, so on a remote route the call returns false without touching the protocol. On a local route it throws. The local route is exactly where this plugin is supposed to be the fallback for ordinary streams, so the crash lands where it hurts most.

Consider an example. A non-360 stream has a URL the helper cannot classify, and it is paired with a route whose playback type is PLAYBACK_TYPE_LOCAL. Under the present lines, supports() throws a NullPointerException from the RTMP comparison. Under the new lines, the route and 360 checks pass, the protocol is null, and the method returns true. The same stream on a non-local route gives false in both versions. Today the URL is still parsed first; afterwards it is not parsed at all.

What should an unknown protocol mean? The existing logic is a deny list. Everything a local route can carry is accepted unless it is RTMP, HLS on a device below Honeycomb, or a 360 stream. An unrecognised URL is not known to be either, so accepting it follows the rule the method already expresses. Rejecting it would quietly leave such streams with no plugin on a local route. I see no sign in the code that the local player needs a positively identified protocol.

One alternative is to flip the comparisons so that the constant comes first. That fixes the crash in place, but it leaves the null case implicit and easy to break again. Instead I move the protocol rules into a private static helper, isProtocolPlayable. It names the null case outright, rejects RTMP, and allows HLS only from Build.VERSION_CODES.HONEYCOMB on, with constant-first equals for the comparisons. The Honeycomb condition keeps its exact form: SDK_INT >= HONEYCOMB, or the protocol is not HLS.

I also split supports() into two steps. The playback type and is360() are checked first and return false early. Only then is the URL classified. This keeps the answers for known protocols unchanged, because all four conditions were joined by && and their order never affected the result. Routes and streams this plugin never serves no longer need their URL inspected at all. The stream is read once into a local Stream variable, instead of calling dataSource.getStream() twice. The Preconditions checks and their messages stay exactly as they are.

Here is a second example to confirm that known protocols keep their answers. Take an HLS URL on a local route with a non-360 stream. On an SDK level below HONEYCOMB it gives false, both before and after the change. From HONEYCOMB on it gives true, both before and after. An RTMP URL on a local route gives false in both versions. A 360 stream gives false whatever its URL, as before for any recognised URL; now that answer is reached before the URL is looked at.

The comments need care. The inline comment in supports() keeps the note that the protocol comes only from the URL. Its HLS example moves next to the protocol step and gains the unknown-protocol case. The class header comment gains a sentence saying that streams with an unrecognised URL are treated as ordinary streams. Without it, a reader of the header would not learn about the new case. getPlayerFactory(), getOutputDeviceController(), the control category and the null route provider are untouched. Every existing caller that only constructs the plugin and registers it with the manager behaves as before.

A test should pin down four things, and probably needs a way to make StreamUtils yield no protocol for a crafted URL. First, a non-360 stream with an unclassifiable URL on a local route returns true instead of throwing. Second, the same stream on a non-local route returns false. Third, RTMP on a local route stays false. Fourth, HLS on a local route follows the Honeycomb boundary. A 360 stream with an unclassifiable URL should return false, which shows that the early return comes before any protocol handling.

@@ -2,7 +2,8 @@
  * Decides whether ordinary, non-360 streams can be played by the local media player and supplies
  * the objects that play them. The owner asks supports() with a data source and a media route, and
  * on a match uses getPlayerFactory() to build players and getOutputDeviceController() for the
- * single controller made in the constructor. No route provider is supplied.
+ * single controller made in the constructor. No route provider is supplied. A stream whose URL maps
+ * to no known protocol is judged like any other ordinary stream rather than causing an exception.
  */
 package com.calvezo.player.mediaplayer.output;
 
@@ -57,19 +58,34 @@
         return null;
     }
     
+    // Tells whether the local media player can handle the given protocol on this device: RTMP never,
+    // HLS only from Honeycomb on. A null protocol means the URL could not be classified; the local
+    // player is the fallback for ordinary streams, so such a stream is accepted.
+    private static boolean isProtocolPlayable(Stream.StreamProtocol streamProtocol) {
+        if (streamProtocol == null) {
+            return true;
+        }
+        if (Stream.StreamProtocol.RTMP.equals(streamProtocol)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                || !Stream.StreamProtocol.HLS.equals(streamProtocol);
+    }
+    
     @Override
     public boolean supports(DataSource dataSource, MediaRouter.RouteInfo outputDevice) {
         Preconditions.checkNotNull(dataSource, "Specified data source may not be null!");
         Preconditions.checkNotNull(outputDevice, "Specified route source may not be null!");
+        Stream stream = dataSource.getStream();
+        // Only local routes and ordinary, non-360 streams are candidates. These checks come first so
+        // that routes and streams this plugin never plays do not need their URL inspected at all.
+        if (outputDevice.getPlaybackType() != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL || stream.is360()) {
+            return false;
+        }
         // The protocol comes only from the stream URL, so the URL decides it, not the stream's
-        // other fields.
-        Stream.StreamProtocol streamProtocol = StreamUtils.getStreamProtocolFromUrl(dataSource.getStream().getUrl());
-        // All four checks must pass: a local route, not RTMP, not HLS before Honeycomb, and not a
-        // 360 stream. For example, an HLS URL on a local route gives false below Honeycomb and
-        // true from Honeycomb on, as long as the stream is not 360.
-        return outputDevice.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL
-                && !streamProtocol.equals(Stream.StreamProtocol.RTMP)
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB || !streamProtocol.equals(Stream.StreamProtocol.HLS))
-                && !dataSource.getStream().is360();
+        // other fields. For example, an HLS URL on a local route gives false below Honeycomb and
+        // true from Honeycomb on, and a URL of no known protocol gives true.
+        Stream.StreamProtocol streamProtocol = StreamUtils.getStreamProtocolFromUrl(stream.getUrl());
+        return isProtocolPlayable(streamProtocol);
     }
 }
